Toggling a note's status from the notes list is fragile. Nothing stops a second tap while the first request is still pending, so an impatient user sends the same request twice and the list reloads twice. Toggling several notes quickly reloads the list once per note, and rows flicker between old and new states. A failed toggle is silent: the row looks as if nothing happened and gives no hint. A note's toggle should not be sendable again until its answer arrives. Quick toggles should settle into a single reload, and a failure should tell the user and leave the row usable again.

Today each row's zanView gets a click listener in bindItem. The listener captures the bound PersonalNoteBean and calls updateNoteStatus(note.getId(), !note.getStatus()). That method builds a ChannelRequest and sends setStatus or cancelStatus, depending on the boxed status. When the answer is a success it calls onRefresh(), so the list reloads and the row shows whatever the server now says. When the answer is a failure the callback does nothing.

The row never changes locally, so the captured status stays the old one until the reload finishes. Take a note with id 7 whose getStatus() is false, tapped twice in quick succession. Both taps compute !false, so two setStatus(7, true) requests go out and two onRefresh() calls follow. Nothing about the row tells the user the first tap was accepted. Toggling note 7 and then note 9 also gives two reloads. The first reload lands while note 9's request is still open, so note 9's row briefly shows its old state and then flips when the second reload arrives. If the request for note 7 fails, the user sees no change at all and has no way to know the tap did nothing.

I keep the basic rule the existing comment states: the list reloads from the server instead of patching the row. Patching locally would need a setter on the bean and a way to notify the adapter. None of that is used in this fragment, and I'd rather not depend on it. The new behaviour goes around that rule. It tracks which notes have a toggle in flight, disables their zanView, reloads once when the last one settles, and reports failures.

The state needs three new fields. A Set<Integer> of pending note ids drives both the duplicate guard and the enabled state of the view. The guard sits inside updateNoteStatus itself, as an early return when pendingNoteIds.add(noteId) reports the id was already there. That way it holds for any caller of this public method, not only for taps. The signature stays public final void updateNoteStatus(int, Boolean), so anything calling it keeps compiling and gets the same request for a first call.

Disabling the button is the part that needs care, because RecyclerView recycles views. A listener could simply call v.setEnabled(false), but re-enabling after a failure needs the view that currently shows that note, and it may have been rebound to another row by then. So I keep a Map<View, Integer> from each zanView to the note id it currently displays, refreshed on every bindItem. A small helper walks that map and sets the enabled flag only on views whose bound id equals the note id. In bindItem I also set zanView.setEnabled(!pendingNoteIds.contains(id)). A row scrolled out and back in, or rebound by a reload that lands while its own toggle is still pending, then comes back in the right state. Calling setEnabled after bindPersonalNote means my state wins over anything the holder sets. That holder probably does not touch the enabled flag, but I can't be sure of it.

The reload becomes coalesced. On success the callback removes the id from the pending set and raises a refreshAfterToggles flag. It calls onRefresh() only when the pending set is empty, and clears the flag before doing so. A failure also removes the id. It can trigger the delayed reload too, when an earlier success is still waiting on it, so one failure among several toggles doesn't swallow the reload the successes earned. The existing comment about reloading from the server stays, extended to say the reload waits for the last pending toggle.

For the failure message I use a plain Toast with a short text, in the same language as the file's other user-facing wording. Toast is part of the platform, so it needs only an import. It takes a Context, and activity is already handed to MineRequest, ChannelRequest and NoteViewHolder, so it is probably a valid context here. HttpResponse might carry a server message, but nothing in this fragment reads one, so I don't rely on it.

The early return on destroyed stays first in the callback. After destruction no state is touched and no Toast is shown, just as no reload happened before. I don't clear the pending set there, because the fragment is gone anyway.

The view map holds View references. So that rows from a torn-down view hierarchy are not kept alive across a view recreation, I override onDestroyView, call super, and clear the map. The pending set survives that on purpose. A request sent before a view recreation still answers into the same fragment instance, so the rebound rows should still show as busy until it does. RefreshFragment is clearly a platform Fragment, since it has onAttach(Context) and getArguments(), so onDestroyView is there to override. I expect the base class does not make it final.

The imports grow by View, Toast, HashMap, HashSet, Map and Set, placed next to the existing android and java.util imports. Nothing else about loading changes. loadNotes, the page size of 10, pageType handling and onLoadComplete stay exactly as they are. The tabs built through newInstance with the three PageType values work unchanged.

Under the new lines, the double tap on note 7 sends one setStatus(7, true). The first tap disables the view, and even a tap that slipped through would hit the pending guard. One onRefresh() follows the success, and the reloaded row is enabled again because 7 is no longer pending. Toggling notes 7 and 9 in quick succession gives two requests and one reload. It happens after whichever answer comes second, and 9's row stays disabled in the meantime rather than showing a stale state as if it were final. If 7 fails while nothing else is pending, there is no reload. The toast appears, and the view currently bound to 7 becomes tappable again.

One subtlety: after a success the row stays disabled until the reload rebinds it. If that reload fails, loadNotes hands onLoadComplete an empty list, so no stale disabled row remains. An edge worth noting is a note whose id repeats across two visible rows. Both map entries match, so both views disable and re-enable together, which is the right outcome.

A test should pin down several things. Two quick calls to updateNoteStatus with the same id produce one request. Overlapping successes for different ids produce exactly one onRefresh(), only after both answers. A failure re-enables only the view bound to that id, shows the message and does not reload unless an earlier success is waiting. A destroyed fragment ignores every answer. It should also check that a row rebound while its toggle is pending comes back disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 import function.enums.PageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import utils.JsonUtils;
 import utils.StringUtils;
@@ -40,6 +46,24 @@
      * not created through newInstance has no type to request with.
      */
     public PageType pageType = null;
+
+    /**
+     * Ids of notes whose status toggle has been sent but not answered yet. A repeated toggle for
+     * such a note is ignored, and its zanView stays disabled, even after the row is rebound.
+     */
+    private final Set<Integer> pendingNoteIds = new HashSet<>();
+
+    /**
+     * The note id each zanView currently shows, kept up to date in bindItem, so a failed toggle
+     * re-enables only the view that still belongs to that note after recycling.
+     */
+    private final Map<View, Integer> boundNoteIds = new HashMap<>();
+
+    /**
+     * Set when a toggle succeeded. The list is reloaded once the last pending toggle settles,
+     * instead of once per toggle.
+     */
+    private boolean refreshAfterToggles = false;
 
     /**
      * The type is passed through the arguments Bundle rather than a field, so the platform
@@ -68,6 +92,9 @@
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
         PersonalNoteBean note = (PersonalNoteBean) model;
         viewHolder.bindPersonalNote(note, pageType, position);
+        // A recycled view may now show another note, so its enabled state follows that note.
+        boundNoteIds.put(viewHolder.zanView, note.getId());
+        viewHolder.zanView.setEnabled(!pendingNoteIds.contains(note.getId()));
         // The listener captures the note bound now and sends the opposite of its current status.
         // For example, a note whose getStatus() is false triggers setStatus(id, true).
         viewHolder.zanView.setOnClickListener(v -> updateNoteStatus(note.getId(), !note.getStatus()));
@@ -76,6 +103,25 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(int viewType) {
         return new NoteViewHolder(inflateView(R.layout.item_culture_message_fragment), activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows' views go away with the fragment's view; forget them so they are not kept
+        // alive. Pending toggles stay tracked, since their answers still arrive here.
+        boundNoteIds.clear();
+    }
+
+    /**
+     * Enables or disables every zanView that currently shows the note with the given id.
+     */
+    private void setZanEnabled(int noteId, boolean enabled) {
+        for (Map.Entry<View, Integer> entry : boundNoteIds.entrySet()) {
+            if (entry.getValue() == noteId) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -119,16 +165,30 @@
     /**
      * status is a boxed Boolean, so the if below unboxes it. Either way the request passes true as
      * the second argument, and only the choice between setStatus and cancelStatus depends on
-     * status.
+     * status. While a toggle for noteId is pending, further calls for the same note are ignored
+     * and the note's zanView is disabled; a failure shows a message and enables it again.
      */
     public final void updateNoteStatus(int noteId, Boolean status) {
+        // The row keeps showing the old status until the reload, so a repeated toggle would only
+        // send the same request again.
+        if (!pendingNoteIds.add(noteId)) return;
+        setZanEnabled(noteId, false);
         ChannelRequest request = new ChannelRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse result) {
                 if (destroyed) return;
+                pendingNoteIds.remove(noteId);
                 if (HttpHelper.isSuccess(result)) {
-                    // Reloads the list instead of changing the row locally, so the shown status
-                    // always comes from the server.
+                    refreshAfterToggles = true;
+                } else {
+                    setZanEnabled(noteId, true);
+                    Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Reloads the list instead of changing the row locally, so the shown status
+                // always comes from the server. The reload waits for the last pending toggle,
+                // so several quick toggles cause one reload rather than one each.
+                if (refreshAfterToggles && pendingNoteIds.isEmpty()) {
+                    refreshAfterToggles = false;
                     onRefresh();
                 }
             }
